When the dialog is in per-task mode and one of the eight delay fields is empty or holds something that is not a whole number, OK or Apply shows only the general information text. It does not say which field is wrong, and the cursor does not move to it. The user has to check all eight values by hand. The global field has the same focus problem. The warning should name the offending per-task field, and the cursor should land in the field to fix, in both modes. The dialog must still stay open and send nothing.

Today performOperation checks only the global field for emptiness, and only when bGlobal is set. In that case it shows the VmTaskSettings_ERROR warning and throws a plain Exception. In per-task mode it goes straight into the try block, sets the global setting to -1, and builds each of the eight values with new Integer on the trimmed field text. The first empty or non-numeric field throws a NumberFormatException. The shared catch block turns that into a warning whose text is VmTaskSettings_GENINFO in per-task mode, then rethrows.

That is the weakness. GENINFO is the general information text the dialog already shows on its face, so the warning repeats what the user has already read. It names no field and gives no hint which of the eight rows broke. The exception carries no field identity either: once it lands in the catch block, the only thing left to branch on is bGlobal.

After the warning closes, focus goes back to the dialog wherever it was, usually the OK or Apply button. The user then has to tab through the form looking for the bad value. The empty-global case and the global NumberFormatException case have the same focus problem, though there at least only one field can be at fault.

The cleanest fix is to read each per-task field at the point where it is used. A small private helper takes the field and the resource key of its caption. It trims the text and returns an Integer when the text is non-empty and parses. Otherwise it shows the warning and moves focus to that field. The warning keeps GENINFO, the text the dialog already uses for this case, and adds a blank line and the caption text from the same key the caption label was built from.

The helper then throws a plain Exception with the same message. That is the same kind of exception the empty-global check already throws, so okAction and applyAction treat it the way they treat that check. It is not a NumberFormatException, so the catch block inside performOperation does not catch it and show a second warning. It passes straight out of performOperation, which already declares throws Exception, and doOperation is never reached.

I considered keeping new Integer in the per-task branch and working out afterwards, in the catch block, which field failed. That would mean tracking a "current field" variable across eight statements, or parsing every field again. Both are clumsier than putting the check where the value is read.

I also considered a full validation pass before the try block that lists every bad field at once. But that means a new, longer message that no existing resource text covers. It also raises the question of which field to focus. Reporting the first bad field from the top is simpler. The user fixes it, presses OK again, and meets the next one if there is one.

The order of the calls therefore matters. The helper calls follow the same top-to-bottom order as the rows laid out in buildContentPanel: mirror create, mirror attach, volume zero, resync, RAID-5 recovery, parity verify, subdisk move, DRL resync. The reported field is always the topmost bad one on screen.

The caption keys passed in are the ones initComponents uses for the labels, for example VmTaskSettings_MIRROR_CREATE_ID and VmTaskSettings_DRL_RESYNC_ID. The name in the warning therefore matches the label next to the field exactly. No new resource text is needed, and none of the setter calls on iodSet change. They still receive an Integer, as they do today.

The global path gets only the focus part. The empty-global check calls txtGlobal.requestFocus after its warning and before the throw. Its text, title and exception stay as they are. The NumberFormatException catch can now only be reached from the global branch, so its mode-dependent ternary becomes the plain VmTaskSettings_ERROR text, which is what global mode showed before. It also focuses txtGlobal before rethrowing. Two comments need rewriting because they become false: the one saying only the global field is checked, and the one saying an empty per-task field throws NumberFormatException. The catch comment about mode-dependent text needs the same treatment.

Take an example in per-task mode with mirror create "100", resync empty and the other fields "0". Today the warning shows GENINFO, and the dialog stays open with focus on the button. With the new lines, the warning shows GENINFO, a blank line and the resync caption, and the cursor sits in the resync field. Now suppose mirror attach holds "12a" and subdisk move is empty. The warning names mirror attach, the cursor goes there, and subdisk move is reported only on the next attempt. In global mode with "abc" typed, the warning text is unchanged and the cursor is now in the global field. In every case the set operation is never sent, as before.

Callers see no difference beyond the warning text and the focus. The constructor's signature and the OK, Apply and Cancel behaviour stay as they are, and okAction still keeps the dialog open on any exception. The one thing that changes shape is the per-task failure exception: it becomes a plain Exception rather than a NumberFormatException, and both action handlers already catch Exception. A test should pin down several things. An empty or non-integer per-task field yields exactly one warning, naming that field's caption, and no doOperation call. When two fields are bad, the upper one is reported. A whitespace-only value counts as empty. In global mode, an unparsable value keeps the VmTaskSettings_ERROR text and leaves focus in the global field.

@@ -239,19 +239,45 @@
 		}
 
 	/**
+	 * Reads one per-task field for performOperation. An empty or non-integer value is reported
+	 * with the general info text followed by the field's caption, the field gets the focus so the
+	 * user can correct it, and an exception tells performOperation to send nothing.
+	 */
+	private final Integer parseTaskField(VIntegerTextField txtField, String strCaptionKey) throws Exception {
+		String strVal = txtField.getText().trim();
+		try {
+			if (strVal.length() > 0) {
+				return new Integer(strVal);
+				}
+		} catch (NumberFormatException nfe) {
+			// Not an integer, such as "12a"; reported below like an empty field.
+		}
+		String strMsg = VxVmCommon.resource.getText("VmTaskSettings_GENINFO")
+			+ "\n\n" + VxVmCommon.resource.getText(strCaptionKey);
+		VOptionPane.showMessageDialog((JFrame)Environment.getParentFrame(),
+			strMsg,
+			VxVmCommon.resource.getText("ResizeVolumeWizard_NOVOLSIZE_TITLE_ERROR"),
+			JOptionPane.WARNING_MESSAGE);
+		txtField.requestFocus();
+		throw new Exception(strMsg);
+		}
+
+	/**
 	 * Sends one set operation with all delays. In global mode the single global value is written
 	 * to the global setting and to every per-task setting. Otherwise the global setting is sent as
 	 * -1 with each field's own value.
 	 */
 	private final void performOperation() throws Exception {
 		int nVal = 3000;
-		// Only the global field is checked for emptiness. After the warning nothing is sent, and
-		// an exception tells the caller so.
+		// The global field is checked for emptiness here; per-task fields are checked as they are
+		// read below. After the warning the global field gets the focus, nothing is sent, and an
+		// exception tells the caller so.
 		if (bGlobal && txtGlobal.getText().trim().length() < 1)	{
 			VOptionPane.showMessageDialog((JFrame)Environment.getParentFrame(),
 				VxVmCommon.resource.getText("VmTaskSettings_ERROR"),
 				VxVmCommon.resource.getText("ResizeVolumeWizard_NOVOLSIZE_TITLE_ERROR"),
 				JOptionPane.WARNING_MESSAGE);
+			txtGlobal.requestFocus();
 			throw new Exception(VxVmCommon.resource.getText("VmTaskSettings_ERROR"));
 			}
 		try {
@@ -274,28 +300,29 @@
 				}
 			else {
 				// -1 in the global setting is what the constructor later reads back as per-task
-				// mode. Each per-task field must parse, and an empty one throws
-				// NumberFormatException here because only the global field was checked above.
+				// mode. The per-task fields are read in their row order, so the first empty or
+				// non-integer field from the top is the one named and focused, and nothing is sent.
 				iodSet.setGlobal(-1);
-				iodSet.setMirrorCreate(new Integer(txtMirrorCreate.getText().trim()));
-				iodSet.setMirrorAttach(new Integer(txtMirrorAttach.getText().trim()));
-				iodSet.setVolumeZero(new Integer(txtVolumeZero.getText().trim()));
-				iodSet.setResync(new Integer(txtResync.getText().trim()));
-				iodSet.setRecover(new Integer(txtRAID5Recovery.getText().trim()));
-				iodSet.setParityVerity(new Integer(txtParityVerify.getText().trim()));
-				iodSet.setSubdiskMove(new Integer(txtSDMove.getText().trim()));
-				iodSet.setDrlsync(new Integer(txtDRLResync.getText().trim()));
+				iodSet.setMirrorCreate(parseTaskField(txtMirrorCreate, "VmTaskSettings_MIRROR_CREATE_ID"));
+				iodSet.setMirrorAttach(parseTaskField(txtMirrorAttach, "VmTaskSettings_MIRROR_ATTACH_ID"));
+				iodSet.setVolumeZero(parseTaskField(txtVolumeZero, "VmTaskSettings_VOLUME_ZERO_ID"));
+				iodSet.setResync(parseTaskField(txtResync, "VmTaskSettings_RESYNC_ID"));
+				iodSet.setRecover(parseTaskField(txtRAID5Recovery, "VmTaskSettings_RAID5_RECOVER_ID"));
+				iodSet.setParityVerity(parseTaskField(txtParityVerify, "VmTaskSettings_PARITY_VERIFY_ID"));
+				iodSet.setSubdiskMove(parseTaskField(txtSDMove, "VmTaskSettings_SDMOVE_ID"));
+				iodSet.setDrlsync(parseTaskField(txtDRLResync, "VmTaskSettings_DRL_RESYNC_ID"));
 				}
 			// An XError from the operation is shown to the user and passed on to the caller.
 			iodSet.doOperation();
 		} catch (NumberFormatException nfe) {
-			// The warning text depends on the mode: the global error text in global mode, the
-			// general info text in per-task mode. The exception is rethrown so okAction keeps the
-			// dialog open.
+			// Only the global value can get here, because per-task fields are checked as they are
+			// read. The global error text is shown, the global field gets the focus, and the
+			// exception is rethrown so okAction keeps the dialog open.
 			VOptionPane.showMessageDialog((JFrame)Environment.getParentFrame(),
-				VxVmCommon.resource.getText(bGlobal ? "VmTaskSettings_ERROR" : "VmTaskSettings_GENINFO"),
+				VxVmCommon.resource.getText("VmTaskSettings_ERROR"),
 				VxVmCommon.resource.getText("ResizeVolumeWizard_NOVOLSIZE_TITLE_ERROR"),
 				JOptionPane.WARNING_MESSAGE);
+			txtGlobal.requestFocus();
 			throw nfe;
 		} catch (XError xe) {
 			VOptionPane.showMessageDialog((JFrame)Environment.getParentFrame(),
